Unfollowing a user can end up rolled back locally even though the server accepted it. After the unfollow request returns, the job posts a success event on the bus. If that post throws, for example because a subscriber throws, the whole run counts as a failure. The request may then be sent again, and the final cancel adds the user back to the stored followed list and reports failure. Once the server has accepted the unfollow, the app should keep the local removal, send no second request and report no failure.

Today the job works in three steps. onAdded removes targetUserId from the stored profile right away, so the UI shows the unfollow before the network call. onRun calls api.unfollowUser and then posts a UserFollowResultEvent(true). onCancel undoes the local change by adding targetUserId back, and posts UserFollowResultEvent(false). The comment in onRun says the success event is posted only if unfollowUser returns without throwing. That is true, but the reverse does not hold. A throw from onRun does not always mean the request failed.

The weak point is that onRun treats the request and the notification as one unit. eventBus.post is the last statement, and anything it throws leaves onRun the same way a network error does. Otto's Bus rethrows exceptions raised inside subscriber methods, wrapped in a runtime exception. Depending on how the bus is built, it may also refuse posts from a non-main thread. So a crashing subscriber, or a thread check, turns a successful unfollow into a failed run. shouldReRunOnThrowable then hands the decision to ApiJob's own rule, which probably retries up to some limit. Each retry calls api.unfollowUser again for a user the server has already unfollowed. If the rule finally gives up, onCancel puts targetUserId back into the profile and announces failure. The stored profile now says the user is still followed while the server says they are not.

Here is a concrete case. The user unfollows target "42". The request returns normally, and a subscriber of UserFollowResultEvent throws. With the present lines, onRun throws. ApiJob probably reruns the job, so the unfollow request for "42" goes out again, and the server may reject it because there is nothing left to unfollow. When the job is given up, the profile lists "42" as followed again and a UserFollowResultEvent(false) is posted. With the new lines, the first run records that the server accepted the unfollow before it posts. The throw from the post leads shouldReRunOnThrowable to return RetryConstraint.CANCEL, and onCancel sees the flag and returns without touching the profile or posting. "42" stays unfollowed locally, which matches the server.

A second case is a plain network failure. api.unfollowUser throws an IOException on the first run. The flag is never set, so every path behaves as it does today: the ApiJob rule decides on retries, and onCancel restores "42" and posts false. The fix must not weaken this rollback, because it is the reason onAdded can update the profile eagerly.

I keep the state in a volatile boolean field on the job. The params ask for network but not for persistence, so the job manager probably reruns the same instance, and the field survives between runs. Retries may run on different consumer threads, so volatile makes sure a later run, shouldReRunOnThrowable or onCancel sees the value set earlier. If the job were ever persisted, the field would be serialized with it and keep its meaning, so nothing breaks either way.

I considered catching and swallowing exceptions around eventBus.post inside onRun. That would hide real subscriber bugs and change what callers of the bus observe. I also considered posting the event from a separate main-thread handler, but that changes when subscribers receive it. Tracking that the server has accepted the unfollow keeps the event path exactly as it is. It only stops the job from confusing a notification failure with a request failure.

Three places depend on the new flag. onRun skips the request when the flag is already set, and sets it right after unfollowUser returns. shouldReRunOnThrowable returns RetryConstraint.CANCEL when the flag is set, because rerunning cannot change the server state and would only repeat a failing post. The ApiJob rule still applies otherwise. onCancel returns early when the flag is set. The class comment, the onRun comment and the shouldReRunOnThrowable comment no longer match this behaviour, so I update them.

There are edge cases I leave alone. The request can time out after the server has already processed it. In that case the flag stays false and the job behaves as before, because the job cannot know the outcome. Skipping the failure event after acceptance is intended. Announcing failure for an unfollow the server applied would mislead the UI. When the success post throws, some subscribers may already have received the event. The tag and the constructor stay the same, so the three places that build this job with a user id, a token and a target id are unaffected.

A test should mock DjangoApi to return normally and make the bus throw on the success post. It should then check that unfollowUser is called exactly once, that shouldReRunOnThrowable returns CANCEL, and that onCancel leaves the target out of the stored profile and posts nothing. A second test should make unfollowUser throw. It should check that the retry decision still comes from ApiJob and that onCancel restores the target and posts a false result.

@@ -16,7 +16,8 @@
 
 /**
  * Unfollows another user. targetUserId is removed from the stored profile's followed users before
- * the request and added back in onCancel().
+ * the request and added back in onCancel(), unless the server has already accepted the unfollow.
+ * A failure that happens only while posting the result event therefore never undoes the unfollow.
  */
 public class UnfollowUserJob extends ApiJob {
     @Inject
@@ -29,6 +30,11 @@
     private final String userId;
     private final String authToken;
     private final String targetUserId;
+    /**
+     * Set once api.unfollowUser has returned without throwing. Later runs skip the request, and a
+     * later cancel keeps the local unfollow instead of rolling it back.
+     */
+    private volatile boolean unfollowAccepted;
 
     public UnfollowUserJob(String userId, String authToken, String targetUserId) {
         super(new Params(1)
@@ -59,14 +65,23 @@
 
     @Override
     public void onRun() {
-        api.unfollowUser(targetUserId, userId, authToken, "");
-        // Posted only if unfollowUser returns without throwing.
+        if (!unfollowAccepted) {
+            api.unfollowUser(targetUserId, userId, authToken, "");
+            unfollowAccepted = true;
+        }
+        // Posted only once unfollowUser has returned without throwing, in this run or an earlier one.
+        // Anything thrown from here on comes from the event bus, not from the request.
         eventBus.post(new UserFollowResultEvent(true));
     }
 
 
     @Override
     protected void onCancel() {
+        if (unfollowAccepted) {
+            // The server has already unfollowed targetUserId, so the local removal done in onAdded()
+            // is correct and must stay. Only delivering the result event failed.
+            return;
+        }
         UserProfile userProfile = SessionSettings.getUserProfile(getApplicationContext());
         userProfile.addFollowedUser(targetUserId);
         SessionSettings.updateUserProfile(getApplicationContext(), userProfile);
@@ -74,10 +89,16 @@
     }
 
     /**
-     * Defers to ApiJob's own rule instead of calling shouldRetry as the team jobs do.
+     * Once the server has accepted the unfollow, a throwable can only come from posting the result
+     * event, and running again would not change the server state, so the job is cancelled without a
+     * rollback. Before that, defers to ApiJob's own rule instead of calling shouldRetry as the team
+     * jobs do.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (unfollowAccepted) {
+            return RetryConstraint.CANCEL;
+        }
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 }
